The mobile binding form ignores the soft keyboard's action key. After typing the number or the SMS code, the user has to leave the keyboard and tap the button for that step. The action key in the number field should show Send and request the code. In the code field it should show Done and submit the binding. Neither should work while the matching button is disabled. This makes a short form quicker to complete.

The setup code already cares about keyboard flow at one point: once a code has been sent, the `OnCodeSentListener` calls `focusSmsCodeInput`, so the user can type the code straight away. After that the help stops. The end of the setup only binds the clear icons to `editTextMobile` and `editTextSmsCode`, and nothing there gives either field an editor action. The keyboard's action key therefore does only what the platform does by default, which is to move focus or hide the keyboard. Both real steps still need a tap on a button.

I set `imeOptions` explicitly on both fields, so that the key's label matches what it does and the action id I compare against is predictable. This replaces any `imeOptions` the layout declares, which still has to be checked for extra flags. The number field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`. Both listeners go through `onClick` with the matching button, so the key and the button share one path, including any validation and toasts behind it. I prefer that to calling `requestSmsCode` and a second copy of the binding code. `performClick` would be no safer, because it runs the listener even on a disabled view, so the `isEnabled` check is needed either way.

That check matters most for `btnSendSms`. It is probably disabled while the number is empty or the resend countdown is running, and the keyboard must not become a way to request another code during that time. The listener reads `isEnabled` when the key is pressed, so it follows whatever state the button has at that moment.

The two return values differ on purpose. For Send I return true even when the button is disabled, because the platform would otherwise turn an unhandled Send into an Enter key event. The keyboard then stays open, ready for the code field. For Done I return false, so `TextView` carries on with its default handling and hides the keyboard, which leaves the result or a toast easier to see. A hardware Enter key arrives as `IME_NULL`, matches neither comparison and keeps its default behaviour.

Take the number 13800000000 with `btnSendSms` enabled. Today the action key requests nothing; with the listener, Send calls `onClick(btnSendSms)` once. With the same number and the button disabled, Send does nothing. With 123456 in the code field and `btnBind` enabled, Done today only hides the keyboard, whereas afterwards it also calls `onClick(btnBind)`. A test should pin down these three cases, plus Done with `btnBind` disabled, which must submit nothing. It should also assert that the Send listener consumes the action and the Done listener does not, since the keyboard behaviour rests on those return values.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,6 +83,32 @@
         mSmsSender.setCallback(VerifyCodeSender.OnCodeSentListener { focusSmsCodeInput() })
         EquipUtil.bindClearIcon(editTextMobile, ivClearMobile)
         EquipUtil.bindClearIcon(editTextSmsCode, ivClearSms)
+        setupKeyboardActions(btnBind)
+    }
+
+    /**
+     * Lets the keyboard's action key stand in for the two buttons: Send in the number field acts
+     * as btnSendSms, Done in the code field acts as btnBind. A disabled button blocks its key too.
+     */
+    private fun setupKeyboardActions(btnBind: TextView) {
+        editTextMobile.imeOptions = EditorInfo.IME_ACTION_SEND
+        editTextMobile.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && btnSendSms.isEnabled) {
+                onClick(btnSendSms)
+            }
+            // Send is consumed even when the button is disabled; otherwise it would be turned into
+            // an Enter key event.
+            isSend
+        }
+        editTextSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnBind.isEnabled) {
+                onClick(btnBind)
+            }
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     override fun onDestroy() {
